In the large POI flow, the set-origin button can stop responding while its panel is open. This happens when the map layer cannot be created, and after a tap made while no gate is selected. A choice can also be logged without any origin being set, or the origin can differ from the logged gate or be named "null …".

The flow should work without the boundary and keep waiting until a tap confirms a selected gate, so the call stays suspended until then. The logged gate and the origin must match, and the origin must carry this POI's name.

The flow has three early returns once a POI is present, and each one leaves the user in a bad place. The header comment gives the order: the layout moves to the large POI state, the boundary is drawn, gates are listed, and only then is the set-origin tap awaited. Any return after that first move ends the coroutine while the panel is still on screen, and nothing is left to react to the button.

The first return is `layer2 ?: return`. The existing comment says that the method ends before the POI is stored in the view model when no layer exists even after `addLayer`. That also skips `secondaryViewModel.setData(poi.gateInfos)`, so the panel gets no gates from this call either. Yet the layer is only used here to draw the polygon and the polyline. Losing the outline is cosmetic, whereas losing the gate list and the button breaks the feature.

I considered checking for the layer before opening the panel, so that the flow would not start at all without one. That avoids the dead panel, but it also denies the user a gate choice that needs no boundary. Making only the drawing conditional is the better trade. `changeLargePoi(poi)` and the gate list then run in every case, and the four layer calls sit inside a check on `layer2`. Their order stays as it is: old polygons go first, then the previous polyline, then the new shapes are added.

The second return comes after `awaitOnClick()`. If `largePoiGateChange.awaitValue()` gives null, the method returns and nothing waits for the next tap. A user who taps first and selects a gate afterwards finds that the button does nothing. Since nothing was confirmed, the sensible response is to keep waiting. I put the tap and the read in a loop that runs until a gate is present. Every pass suspends on a real tap, so the loop cannot spin.

An alternative would be to leave the large POI state when no gate is selected, but that closes the panel on someone who merely tapped too early. Disabling the button until a gate exists would also work, but it would need an observer on the gate value and a visual state for the button, which is more than this problem calls for.

The third return is the second read of `largePoiGateChange` after the event has been sent. If that read gives null, the analytics event says that the origin was set, although no origin is. If it gives another gate, the event and the origin disagree. `awaitValue()` is called as part of a suspending flow, so a selection could probably land between the two reads. How wide that window is depends on how `awaitValue()` resumes, but there is no reason to read twice. Keeping the `gateInfo` from the confirming tap and using it for both purposes removes the mismatch and the third return together.

Take a POI named "Central Station" with Gate 1 of priority 1 and Gate 2 of priority 2, where the user taps with Gate 1 selected and the value changes to Gate 2 before the second read. The present lines log `id` "1" and build the origin from the location of Gate 2. The new lines log `id` "1" and build the origin from the location of Gate 1, which is the gate that was confirmed.

The name has a related weakness. It is built as `largePoiChange.awaitValue()?.name + " " + gateName`, and in Kotlin a null string on the left of `+` becomes the text "null". If the view model holds no POI at that moment, the origin is called "null Gate 1". This call already has the POI it was made for, and it is the same object that it passes to `changeLargePoi`. Using `poi.name` directly gives "Central Station Gate 1", whatever the view model holds by then. In the ordinary case the text is the same as today, with a single space between the two parts.

With the second read gone, the local `location` that shadowed the constructor parameter has no purpose. The event needs only `gateInfo`, both for the comparison with `largePoiNewTiaraDefault` and for the priority. The values sent under `type` and `id` follow the same rules as before, and the `name` property still comes from `largePoiScrolled`.

A POI with an empty gate list deserves a thought. If no gate is selected for it, a tap still confirms nothing, and the call now stays suspended instead of finishing. That is a visible difference for whoever launches it. The method already suspends for as long as nobody taps, so the caller probably cancels it when the POI changes or the view goes away. That still has to be checked at the launch site, because code placed after the call would now run only after a confirmed origin or a cancellation.

The loop also relies on `awaitOnClick()` being usable more than once on the same view. It probably is, because the flow runs anew for each POI against the same panel. If `awaitValue()` turned out to suspend until a gate arrives instead of returning null, the loop body would simply never run, and the behaviour would match today's.

Tests should pin down four cases. With no layer, the POI and its gates still reach the view models, and a tap with a gate selected sets the origin. With no gate at the first tap and one at the second, exactly one event is sent and one origin is set. With the gate changing right after the confirming tap, the event and the origin carry the same gate. With `largePoiChange` empty at confirmation, the name is still "Central Station Gate 1". The header comment also needs to say that the boundary depends on a layer and that the tap counts only with a gate selected.

@@ -1,8 +1,9 @@
 /*
  * Drives the large POI flow of the search screen in one suspending call. Without a POI, it clears
  * the POI and overlays and returns to the start state. With one, it moves to the large POI state,
- * draws the boundary, lists and preselects a gate, and waits for the set-origin tap. It then logs
- * the choice and passes the named gate location to the origin callback.
+ * draws the boundary if a map layer exists, lists and preselects a gate, and waits for a set-origin
+ * tap with a gate selected. It then logs that gate and passes its named location to the origin
+ * callback.
  */
 package com.kakao.taxi.ui.home
 
@@ -51,20 +52,21 @@
         }
 
         val layer2 = fragment.largePoiLayer
-        // If no layer exists even after addLayer, the method ends before the POI is stored in the
-        // view model.
-        layer2 ?: return
 
         fragment.viewModel.changeLargePoi(poi)
-        // Old polygons and the previous polyline are removed first, so repeated calls do not stack
-        // boundaries.
-        layer2.removeAllPolygon()
-        fragment.largePoiPolyline?.let {
-            layer2.removePolyline(it)
+        // If no layer exists even after addLayer, only the boundary is missing. The panel is
+        // already open, so the gates are still listed and one can still be set as the origin.
+        if (layer2 != null) {
+            // Old polygons and the previous polyline are removed first, so repeated calls do not
+            // stack boundaries.
+            layer2.removeAllPolygon()
+            fragment.largePoiPolyline?.let {
+                layer2.removePolyline(it)
+            }
+            layer2.addPolyGon(poi.boundary)
+            fragment.largePoiPolyline =
+                layer2.addPolyline(poi.boundary, MapController.MapPolyline.PolylinePattern.LARGE_POI_LINE)
         }
-        layer2.addPolyGon(poi.boundary)
-        fragment.largePoiPolyline =
-            layer2.addPolyline(poi.boundary, MapController.MapPolyline.PolylinePattern.LARGE_POI_LINE)
 
         fragment.secondaryViewModel.setData(poi.gateInfos)
 
@@ -79,14 +81,19 @@
                 }
         }
 
-        fragment.binding.largePoiPanel.setOrigin.awaitOnClick()
+        // If no gate is selected when the button is tapped, nothing is logged and no origin is
+        // set. The panel stays open, so the next tap is awaited instead of ending the flow.
+        val setOrigin = fragment.binding.largePoiPanel.setOrigin
+        setOrigin.awaitOnClick()
+        var selectedGate = fragment.viewModel.largePoiGateChange.awaitValue()
+        while (selectedGate == null) {
+            setOrigin.awaitOnClick()
+            selectedGate = fragment.viewModel.largePoiGateChange.awaitValue()
+        }
 
-        // If no gate is selected when the button is tapped, nothing is logged and no origin is
-        // set.
-        val currentGate = fragment.viewModel.largePoiGateChange.awaitValue() ?: return
-        // This location shadows the constructor parameter. Its gateInfo is compared with the view
-        // model's default to log change or default.
-        val location = currentGate.first
+        // The confirmed gate is kept for both the log and the origin, so a later selection cannot
+        // make them differ. It is compared with the view model's default to log change or default.
+        val gateInfo = selectedGate.first.gateInfo
         // The helper adds the home's session id to the properties.
         addNewTiaraEventWithSessionId(
             AnalyticsEvent.NewTiaraEvent(
@@ -94,20 +101,17 @@
                 customProps = mapOf(
                     "category" to if (fragment.binding.root.startState == ViewIds.set_origin) "taxi_home" else "live_map",
                     "name" to if (fragment.viewModel.largePoiScrolled) "list" else "map",
-                    "type" to if (fragment.viewModel.largePoiNewTiaraDefault != location.gateInfo) "change" else "default",
-                    "id" to location.gateInfo.priority.toString()
+                    "type" to if (fragment.viewModel.largePoiNewTiaraDefault != gateInfo) "change" else "default",
+                    "id" to gateInfo.priority.toString()
                 ),
                 sectionName = fragment.screenTag
             )
         )
 
-        // The gate is read again after logging, and the method stops if none is set.
-        val current = fragment.viewModel.largePoiGateChange.awaitValue() ?: return
-        val name =
-            fragment.viewModel.largePoiChange.awaitValue()?.name + " " + current.first.gateInfo.gateName
+        // The name is built from the POI of this call, not from what the view model holds by now.
         val locationSource = PlaceItem.NamedLocationItem(
-            data = current.first.gateInfo.location,
-            name = name
+            data = gateInfo.location,
+            name = poi.name + " " + gateInfo.gateName
         )
         // History is added only when the layout started in the adjust state.
         if (fragment.binding.root.startState == ViewIds.adjust) {
